Pages opened through openPage get a broken address whenever the server_url resource and the path disagree about slashes. If server_url ends with "/", every feature page opens with a doubled slash ("…//user/info"). If a path is ever given without its leading slash, it runs straight into the last segment of the server address. Nothing checks for this, so the mistake only shows up as a wrong or missing page in the web view.

Server pages should open at the intended address whether or not server_url ends with a slash and whether or not the path starts with one. Query-only or fragment-only paths should still be appended as they are today.

openPage is where almost every feature of this controller ends up. The VIP settings, my info, album, medals, visitors, followed users and payment all call openPage with a path. openPage builds the URL with a plain string concatenation, context.getString(R.string.server_url) + path, and hands the result to functionRouter.openWebView. The comment inside openPage says the path is appended directly after server_url, which is why callers are told the path must start with a slash. The javadoc says the same: path以/开头.

That contract only works if server_url never ends with a slash. The resource string is the value most likely to change, for example per build flavour or when the server moves under a sub-path, and nothing here enforces its shape.

Take a server_url ending in "/api/" and the path "/user/gift". Today the result ends in "/api//user/gift". Many servers and routers treat the doubled slash as a different route or answer with a redirect, and a web view may lose POSTed state or cookies scoped to the exact path. The reverse mismatch is worse. With a server_url ending in "/api" and a path written as "user/gift", concatenation yields ".../apiuser/gift", which is simply a different, non-existent page. Both failures are silent. The web view opens and shows an error page from the server, so the fix belongs in the one place that builds these URLs.

One alternative is to require both sides to follow a convention, but that is exactly what fails today. Another is Uri.parse(base).buildUpon().appendEncodedPath(path). That is less attractive than it looks. The builder treats the whole argument as path, so a query string in the path would be mangled. It does not strip a leading slash from the new segment either, so the doubled slash can come back. A small explicit join is clearer and easier to test.

I will introduce a static join helper next to openPage and have openPage call it. The helper strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. With the examples above, "/api/" plus "/user/gift" and "/api" plus "user/gift" both become ".../api/user/gift". The existing callers all pass paths that start with a slash. Against a server_url without a trailing slash, which is what the current code assumes, they get exactly the same URL as before, so nothing changes for the normal configuration.

There are a few edge cases. A path that starts with "?" or "#" is a query or fragment on the base page itself. Inserting a slash would turn it into a different resource, so such a path is appended to the untouched base, which is the same result as today. An empty path returns the base unchanged, which also matches today's concatenation. A null path currently produces a URL ending in the text "null". Returning the base in that case is the only sensible reading, and no present caller passes null. A path of just "/" yields the base plus a single slash, the root of the server area. Multiple leading or trailing slashes are collapsed by the loops rather than by a single check, so "//settings" behaves like "/settings".

I keep the helper package-private and static rather than private. It depends on nothing but its two arguments, and that lets a plain JVM test exercise it without an Android context or resources. It also does not widen the public surface that App and AppServices rely on. getController, getRouter, getFunctionRouter and all open methods keep their signatures.

The comments have to follow the new behaviour. The file header currently says pages are opened "by adding a path to the server_url string", and the openPage javadoc and inline comment insist on the leading slash. I update them to say the path is joined with exactly one slash and that the leading slash is optional. Otherwise the next reader would keep defending a rule that no longer matters. openWebView and openBrowser take complete URLs and are not part of this joining, so they stay as they are.

A test should pin these cases. Base with and without a trailing slash, combined with a path with and without a leading slash, should always give a single separating slash. "?a=1" and "#x" should be appended to the base verbatim. An empty path should return the base exactly. Multiple slashes on either side should collapse to one. One more case should cover a base that has a sub-path, such as "/app/", to show the prefix is preserved and only the seam is normalised.

@@ -1,6 +1,7 @@
 /*
- * Opens screens for the app. Most features are server pages opened in WebViewActivity by adding a
- * path to the server_url string; user details open DetailsActivity; tab requests bring
+ * Opens screens for the app. Most features are server pages opened in WebViewActivity by joining a
+ * path onto the server_url string with exactly one slash between them, whether or not either side
+ * already has one; user details open DetailsActivity; tab requests bring
  * MainActivity forward. Router and FunctionRouter are inner classes, so they share this
  * controller's context and its openTab and openPage methods.
  */
@@ -40,11 +41,35 @@
 		return functionRouter;
 	}
 
-	/** 打开服务器上的页面, path以/开头 */
+	/** 打开服务器上的页面, path开头的/可有可无 */
 	public void openPage(String path) {
-		// For example, the path /user/gift is appended directly after the server_url value, so the
-		// path needs its leading slash.
-		functionRouter.openWebView(context.getString(R.string.server_url) + path);
+		// For example, the path /user/gift (or user/gift) is joined to the server_url value with a
+		// single slash, so a trailing slash in server_url does not produce "//" in the address.
+		functionRouter.openWebView(joinPageUrl(context.getString(R.string.server_url), path));
+	}
+
+	/**
+	 * 拼接服务器地址和页面路径: base末尾的/和path开头的/合并成一个;
+	 * 以?或#开头的path直接接在base后面; path为空时返回base。
+	 */
+	static String joinPageUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		char first = path.charAt(0);
+		if (first == '?' || first == '#') {
+			// A query or fragment belongs to the base page itself, so no slash is inserted.
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	public void openVipSettings() {
